When collection of an object does not go ahead, nothing is logged. A start request for an unknown id and one for an id that is already started both just return false, with no record of why. A worker whose fetch ends without completing exits with no trace. Its object keeps its started status and the queue stays put. Operators need these cases in the log to tell a refused start from a stalled one.

Today `start` folds two refusals into one condition: `findById` returning null, or the found control already having status `CreeperConfig.START`. Both end in a bare `return false`. The caller only gets the boolean, and the log says nothing. Someone reading the log later cannot tell a typo'd id from a duplicate start. Nor can they tell whether a start was attempted at all. A successful start is just as silent: `update_start` runs and a `CreeperWorker` thread is launched. The only hint is the thread's name, and nothing ever logs it.

The worker has a similar blind spot. In `run`, the true result of `core.fetch` logs "complete", and an exception is logged with a stack trace. A false result falls through the `if` and the thread ends. No `update_stop` runs and no queue pop happens, and no message is written. The object is left in its started state. So, probably, any later `start` for the same id is refused, and queued work waits behind it. That is exactly the situation that most needs a log line, and it is the one that has none.

My plan is to split the refusal condition into two checks, keeping the null check first so `getStatus` is never called on null. Each check gets its own warning naming the id, and both still return false. After the worker is launched, `start` logs an info line with the id and the worker's thread name. That ties later thread-tagged output back to this start. In `run` I add an `else` branch to the completion check. It warns that fetch returned without completing, that the status is left as started and that the queue is not advanced. I do not change the behaviour there. Whether an incomplete fetch should stop the object or pop the queue is a separate decision, and this change is only about making the current outcome visible. I reuse the existing static `logger`, which is already reachable from both `start` and the inner class, so no import is needed. The comment about the short-circuit no longer describes the split checks, so I reword it.

Take `start("unknown")` where `findById` returns null. Today it returns false and logs nothing. Afterwards it still returns false and logs the warning "Svc:Creeper#unknown not found, start refused". If `start("a")` finds a control whose status equals `CreeperConfig.START`, it returns false in both versions. The new version also warns that Creeper#a is already started. A successful `start("a")` still returns true, and now adds an info line with the worker thread name.

The return values are unchanged, so the existing expectations hold: false for an unknown id, false for an already started one, true for a fresh start. A test could also check that the start path never calls `getStatus` when `findById` returns null. For the worker, a test with a core whose fetch returns false should pin down that `update_stop` and `doPopCreeperFromQueue` are still not called.

@@ -43,15 +43,24 @@
 	 */
 	public boolean start(String acquisitionId){
 		CreeperControl creeperControl;
-		// Refuses an unknown id or one whose status is already START; the short-circuit avoids
-		// calling getStatus on null.
-		if( (creeperControl = service.findById(acquisitionId)) == null || creeperControl.getStatus() == CreeperConfig.START ) return false;
+		// Refuses an unknown id or one whose status is already START, logging which of the two
+		// applied; the null check comes first so getStatus is never called on null.
+		if( (creeperControl = service.findById(acquisitionId)) == null ){
+			logger.warn("Svc:Creeper#" + acquisitionId + " not found, start refused");
+			return false;
+		}
+		if( creeperControl.getStatus() == CreeperConfig.START ){
+			logger.warn("Svc:Creeper#" + acquisitionId + " is already started, start refused");
+			return false;
+		}
 
 		//修改采集对象为开始采集状态
 		creeperControl = service.update_start(creeperControl.getAcquisitionId());
 		
 		//启动分配任务队列的采集线程
-		new CreeperWorker(creeperControl).start();
+		CreeperWorker worker = new CreeperWorker(creeperControl);
+		worker.start();
+		logger.info("Svc:Creeper#" + acquisitionId + " started on worker thread " + worker.getName());
 		
 		// True only means the worker thread was launched; fetch runs on that thread, so the
 		// outcome is not known here.
@@ -100,6 +109,10 @@
 					}
 					
 					logger.info("Creeper#" + this.control.getAcquisitionId() + " complete");
+				}else{
+					// Neither stopped nor popped: the object keeps its started status and the
+					// queue does not advance, so record it.
+					logger.warn("Svc-Thread:Creeper#" + this.control.getAcquisitionId() + " fetch returned without completing; status left as started, queue not advanced");
 				}
 			}catch(Exception e){
 
